The code that moves a picker's calendar onto the last picked start day is written out twice in the date-time picker setup. Each copy repeats its own null check and its own parsing of year, month and day, including the 1-based month correction. Both pickers should keep opening on exactly the same days as now, but that rule should live in one place so the two uses cannot drift apart.

When setStarTimeView builds a picker, it creates two calendars. calendar decides which moment the wheels open on. calendar4end is the lower bound passed to setRangDate. Each can be moved onto the day stored in mStartData by a Calendar.set call that parses the three strings and subtracts 1 from the month. The call appears twice. The end-range call is guarded by !start && mStartData != null, and the opening call by mStartData != null alone. Each copy also carries the month arithmetic and its own parsing. If one copy's parsing or month offset were ever adjusted, the end picker's range and its opening day could silently disagree.

I will pull the shared step into one private helper that takes a Calendar. It does nothing while mStartData is null, and otherwise sets year, month minus one, and day. setStarTimeView then calls it on calendar4end only when start is false, and on calendar every time. The null check moves inside the helper because every caller wants the same rule: with no start pick, leave the calendar at the current moment. The only condition left at the call site is the one that really differs between the two uses, the start flag. I considered building one "start day" Calendar and copying it into both. That would discard the current time of day, which Calendar.set deliberately keeps, so opening and range behaviour would change. The helper keeps the three-argument set call as it is.

Behaviour must stay identical. Take mStartData as {"2024", "03", "15"}. The end picker today sets calendar4end and calendar to 15 March 2024, month index 2, at the current time of day. Through the helper it gets the same two dates. The start picker sets only calendar, as before, because the !start guard stays at the call site. With mStartData null, neither calendar is touched, today and afterwards. Parsing errors cannot newly arise, because mStartData is only ever filled from a "yyyy-MM-dd" formatted date, as the existing comment in onTimeSelect notes.

The field comment on mStartData says setStarTimeView is what subtracts 1 from the month. After the move that is the helper's job, so the comment has to name it instead. The explanatory comments about Calendar.set keeping the time of day move onto the helper's doc, and setStarTimeView keeps a shorter note on which picker uses the start day for what. The order-check comment in onTimeSelect says the Calendar.set calls "above" read the parts by index. That stays true if I place the helper just before setStarTimeView.

A test should pin that, after a start pick on a given day, the end picker both opens on and is bounded below by that day. It should also check that the start picker's lower bound is still the current moment, and that with no start pick both pickers open on today. These are the two places where mixing up the guards would show.

@@ -50,7 +50,7 @@
     protected EditText mEtPrice, mEtNum;
     /**
      * Year, month and day text of the last accepted start pick, so it is null until one is made.
-     * The month part is 1-based, which is why setStarTimeView subtracts 1 before handing it to
+     * The month part is 1-based, which is why applyStartDay subtracts 1 before handing it to
      * Calendar.
      */
     private String[] mStartData = null;
@@ -187,22 +187,28 @@
     }
 
     /**
+     * Moves calendar onto the day of the last accepted start pick and leaves it untouched before
+     * any start pick. Calendar.set changes year, month and day but keeps the current time of day;
+     * for example, month text "03" becomes Calendar month 2.
+     */
+    private void applyStartDay(Calendar calendar) {
+        if (mStartData == null) return;
+        calendar.set(Integer.parseInt(mStartData[0]), Integer.parseInt(mStartData[1]) - 1, Integer.parseInt(mStartData[2]));
+    }
+
+    /**
      * Builds and shows a picker titled with hint. An accepted choice is written into mTvTime, and
      * the stored stamps decide whether the choice is accepted.
      */
     private void setStarTimeView(final TextView mTvTime, String hint, final boolean start) {
         Calendar calendar = Calendar.getInstance();
         Calendar calendar4end = Calendar.getInstance();
-        // Only the end picker uses the picked start day as its range start. Calendar.set changes
-        // year, month and day but keeps the current time of day; for example, month text "03"
-        // becomes Calendar month 2. Without a start pick, calendar4end stays at the current
-        // moment.
-        if (!start && mStartData != null)
-            calendar4end.set(Integer.parseInt(mStartData[0]), Integer.parseInt(mStartData[1]) - 1, Integer.parseInt(mStartData[2]));
+        // Only the end picker uses the picked start day as its range start. Without a start pick,
+        // calendar4end stays at the current moment.
+        if (!start) applyStartDay(calendar4end);
         // Once a start was picked, both pickers open on that day; before that they open on the
         // current time.
-        if (mStartData != null)
-            calendar.set(Integer.parseInt(mStartData[0]), Integer.parseInt(mStartData[1]) - 1, Integer.parseInt(mStartData[2]));
+        applyStartDay(calendar);
 
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
